The toaster test checks three separate things in one method: toasts queue one at a time, the settings screen asks for its own toast, and a call from a background thread goes through. The first failure hides the rest, so a broken queue says nothing about background calls. The later checks also read only the latest message, so a tester opt-in toast that skips the queue still passes. Each behaviour should fail on its own, every check should cover how many toasts have been shown, and a background call made while another toast is on screen should be covered too.

The test method `toasterTypesShowTheirMessages_oneAtATime_andOnTheScreenThatAsks` has a name that already admits its problem: it runs three scenarios in a row on one toaster. It shows `MED_TAKEN` and then `SEIZURE`, goes on to the settings screen and its tester switch, and finishes with `OFFLINE` from another thread. Each scenario starts from the toast that the previous one left on screen, so none of them can run or fail alone.

The first cost is in diagnosis. Suppose the toaster stops queueing and shows `SEIZURE` at once. `shownToastCount()` then returns 2, `assertEquals(1, ...)` throws, and neither the settings screen nor the background call is exercised. Whoever reads the report learns that the queue is broken, but not whether a call from another thread still works, although that is a separate question with probably a separate cause.

The second cost is in the strength of the later checks. The first scenario checks a count as well as a message, but the tester opt-in and offline scenarios only read `getTextOfLatestToast()`. After the switch is set, the test moves the clock by 2,100 ms and idles the looper before it looks at anything. If the opt-in toast ignored the queue and appeared immediately on top of `SEIZURE`, the latest text would still be the opt-in message by the time it is read, so the present lines pass. The comment saying that the toast is shown only after the seizure toast's time has passed is therefore a claim that no assertion backs.

I want one test per behaviour and one shared way to state what is on screen. `assertShown(count, type)` checks the shown count and the latest message together, so every step gets both. With the faulty opt-in toast above, `assertShown(1, ToasterType.SEIZURE)` runs straight after the switch is set, finds a count of 2 where it expects 1, and fails at the right place. With a correct toaster the count stays 1 there, and becomes 2 with the opt-in text once the seizure toast's time has run out.

The clock jump followed by the looper idle also appears in more than one place, and the explanation of why both are needed sits beside only the first of them. I move the pair into `endCurrentToast()` and keep the explanation there. The 2,100 ms value stays as it is, because every wait in the present test relies on it, and I have no reason to tune it in the same piece of work.

An alternative is to keep the single method and only add count assertions between the steps. That would close the gap around the opt-in toast, but a failure in the queue would still stop the settings and background checks from running. Another alternative is to collect failures and report them at the end, which adds machinery for something that JUnit already provides through separate test methods. Separate methods are the simpler answer here.

Splitting only works if each test really starts clean. `tearDown` already stops Koin so that the next test's app start can start it again, which is exactly the situation that several methods in this class create. I make `toaster` a property of the class, initialised after `application`, so that Koin should be running by the time it is resolved. JUnit creates a new instance of the class for each method, so every test resolves its own toaster. What I still have to check is that the toaster keeps no static state that would outlive Koin.

The settings test needs a toast on screen before the switch is set, because the present scenario checks that the opt-in toast follows the seizure toast. Today that toast is left over from the first scenario and stays up while the screen is built. I ask for `SEIZURE` only after the screen's view has been found. If waiting for the view moves the shadow clock, a toast requested earlier could already have run out, and the claim that it is still on screen would depend on how long the building takes. Requested immediately before the switch, it has had no time to expire.

For the background call I keep the present mechanism whole: the `AtomicReference` that holds a thrown exception, the thread that is started and joined, the looper idle, and the `assertNull`. They become the body of `popToastInBackground(type)`, which takes the type instead of naming `OFFLINE` itself. The null check stays inside the helper, so each test that uses it also verifies that `popToast` throws nothing away from the main thread.

That helper makes room for a case that is missing today. The present scenario moves the clock past the previous toast before it starts the thread, so a background call is only ever tested when nothing is on screen. An error handler on its own thread can just as well call while a toast is up. In the new case `MED_TAKEN` is on screen when `OFFLINE` is requested from the other thread. The helper has idled the looper but left the clock alone, so `assertShown(1, ToasterType.MED_TAKEN)` must hold, and only after `endCurrentToast()` should the count be 2 with the offline text.

The simple background case stays as its own test with no earlier toast, so `OFFLINE` should be the first one shown, with a count of 1. Its count also catches something the present lines miss: if the call showed the offline toast twice, the latest text would be correct and the present assertion would pass, whereas a count of 2 fails the new one. Keeping the two background tests apart also shows whether a failure concerns the thread or the queue.

No existing check is lost. The messages for `MED_TAKEN`, `SEIZURE`, `TESTER_OPT_IN` and `OFFLINE` are still compared with the strings behind `messageRes`, and the counts of 1 and 2 in the queue scenario remain. The opening comment has to follow, since it describes one test that does everything in sequence and ends with "Last, it asks from a background thread". The price is more app starts in this class, which I accept in return for failures that name the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
  * Drives the toaster from the app's Koin wiring and uses Robolectric's toast shadow to check which
  * messages show, and when. Toasts queue: while one is on screen the next one waits, so before it
- * expects the next toast the test moves the shadow clock past the current one's time and runs the
- * main looper. It then builds the settings screen inside a bare FragmentActivity, so that a screen
- * can ask for its own toast. Last, it asks from a background thread to check that such a call goes
- * through.
+ * expects the next toast a test moves the shadow clock past the current one's time and runs the
+ * main looper. Each test starts the app afresh, with no toast on screen. One builds the settings
+ * screen inside a bare FragmentActivity, so that a screen can ask for its own toast. Two ask from a
+ * background thread, to check that such a call goes through and that it waits its turn.
  */
 package com.misano.library.toaster
 
@@ -42,26 +42,25 @@
 
     private val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
 
+    private val toaster = get<ToasterInterface>(ToasterInterface::class.java)
+
     @Test
-    fun toasterTypesShowTheirMessages_oneAtATime_andOnTheScreenThatAsks() {
-        val toaster = get<ToasterInterface>(ToasterInterface::class.java)
-
+    fun toasterTypesShowTheirMessages_oneAtATime() {
         toaster.popToast(application, ToasterType.MED_TAKEN)
-        assertEquals(application.getString(ToasterType.MED_TAKEN.messageRes), ShadowToast.getTextOfLatestToast())
+        assertShown(1, ToasterType.MED_TAKEN)
 
         // A second toast waits for the one on screen to end.
         toaster.popToast(application, ToasterType.SEIZURE)
         // Still one, because the seizure toast is queued behind the med taken toast and has not
         // been shown yet.
-        assertEquals(1, ShadowToast.shownToastCount())
-        // Both steps are needed: the clock jump lets the first toast's time run out, and the
-        // looper idle then runs the queued show that was posted to the main thread.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_100))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(application.getString(ToasterType.SEIZURE.messageRes), ShadowToast.getTextOfLatestToast())
+        assertShown(1, ToasterType.MED_TAKEN)
+        endCurrentToast()
+        assertShown(2, ToasterType.SEIZURE)
+    }
 
-        // A screen asks for its own: the settings screen's tester switch. The settings screen reads the signed-in user's roles.
+    @Test
+    fun settingsScreenTesterSwitch_asksForItsOwnToast_behindTheOneOnScreen() {
+        // The settings screen reads the signed-in user's roles.
         val user = Gson().fromJson("""{"id":"user-1","email":"ann@example.com","name":"Ann","roles":["APP_PATIENT"]}""", UserV2::class.java)
         // The stored user carries the patient role, which the settings screen reads when it is
         // built.
@@ -78,28 +77,47 @@
             host.childFragmentManager.primaryNavigationFragment?.takeIf { it is ProfileSettingsFragment }?.view
         }
 
+        // Asked for only now, so that none of its time can run out while the screen is built.
+        toaster.popToast(application, ToasterType.SEIZURE)
         // Setting isChecked in code fires the switch's change listener, as a tap would, and that
         // listener is where the screen asks for the tester opt-in toast.
         settings.findViewById<CompoundButton>(R.id.settings_tester_switch)!!.isChecked = true
         // The seizure toast is still on; this one follows it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_100))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Shown only after the seizure toast's time has passed, which the clock jump and looper
-        // idle above provide.
-        assertEquals(application.getString(ToasterType.TESTER_OPT_IN.messageRes), ShadowToast.getTextOfLatestToast())
+        assertShown(1, ToasterType.SEIZURE)
+        endCurrentToast()
+        assertShown(2, ToasterType.TESTER_OPT_IN)
+    }
 
+    @Test
+    fun backgroundThreadToast_isShown() {
         // Amplify DataStore's error handler (AmplifyInitializer) asks on Amplify's own thread: the offline toast shows.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_100))
+        popToastInBackground(ToasterType.OFFLINE)
+        assertShown(1, ToasterType.OFFLINE)
+    }
+
+    @Test
+    fun backgroundThreadToast_waitsForTheOneOnScreen() {
+        toaster.popToast(application, ToasterType.MED_TAKEN)
+        popToastInBackground(ToasterType.OFFLINE)
+        // The looper has been idled, but the clock has not moved, so the first toast is still on.
+        assertShown(1, ToasterType.MED_TAKEN)
+        endCurrentToast()
+        assertShown(2, ToasterType.OFFLINE)
+    }
+
+    /**
+     * Asks for a toast away from the main thread, then runs what the call posted to the main thread.
+     */
+    private fun popToastInBackground(type: ToasterType) {
         // Holds anything the call throws on the other thread, because an exception there would not
         // fail the test on its own.
         val failure = AtomicReference<Throwable>()
         // join waits for the call to end before the looper is idled, so whatever it posted to the
         // main thread is already there to run.
-        Thread { runCatching { toaster.popToast(application, ToasterType.OFFLINE) }.onFailure(failure::set) }.apply { start(); join() }
+        Thread { runCatching { toaster.popToast(application, type) }.onFailure(failure::set) }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         // Null means that popToast threw nothing when it was called away from the main thread.
         assertNull(failure.get())
-        assertEquals(application.getString(ToasterType.OFFLINE.messageRes), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -107,4 +125,22 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Ends the toast on screen, so that the next one in the queue shows.
+     */
+    private fun endCurrentToast() {
+        // Both steps are needed: the clock jump lets the current toast's time run out, and the
+        // looper idle then runs the queued show that was posted to the main thread.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_100))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks how many toasts the test has shown so far, and that the latest carries [type]'s message.
+     */
+    private fun assertShown(count: Int, type: ToasterType) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(application.getString(type.messageRes), ShadowToast.getTextOfLatestToast())
+    }
 }
